Setups are keyed by an upper-cased user, but the upper-casing follows the JVM's default locale. Under a Turkish default, for example, "admin" becomes "ADMİN" with a dotted capital I, while any other host produces "ADMIN". The same user then sees different setups depending on which instance serves the request, and cannot delete or update setups saved elsewhere. The user key should be upper-cased the same way everywhere. Documents already stored in the default-locale form should still be found, and saving them again should bring them to the common form.

All three public methods normalise the user the same way. In `list` the parameter is reassigned with `user = user.toUpperCase();`. In `delete` the same statement appears with different indentation. In `save` it is `String user = dto.getUser().toUpperCase();`. The upper-cased value then goes into `Filters.eq("user", user)` in every filter, and into the `$set` payload in `save`. The class header promises that stored and queried users always compare in upper case. That only holds if "upper case" means the same thing on every JVM that runs this code.

It does not. `String.toUpperCase()` without an argument uses `Locale.getDefault()`. For most inputs the result is the same everywhere. Under Turkish, Azeri and some other defaults, however, a lower-case `i` maps to U+0130, the capital I with a dot. A user named "admin" is stored as "ADMİN" by a process with a Turkish default and queried as "ADMIN" by a process with an English or root default. `Filters.eq` compares exact strings, so the second process lists nothing. Its `deleteOne` matches nothing and returns quietly. Its upsert in `save` matches nothing either and inserts a second document for what is logically the same setup. Nothing in this class pins the locale, so the key it writes depends on deployment configuration that has nothing to do with the data.

The obvious cure is `toUpperCase(Locale.ROOT)`, which gives "ADMIN" for "admin" on every JVM. I want that to be the single form the class writes. A private `normalizeUser` keeps the rule in one place, so the three methods cannot drift apart again. `java.util.Locale` has to be imported for it.

Switching the rule alone would break existing data, though. Documents saved by a process whose default locale upper-cases differently hold the old form. If that same process now queried only with the root form, it would stop seeing its own setups. I do not want to change what saved data means or run a migration from here. So the query side accepts both forms, but only when they actually differ. A second helper, `userFilter`, computes the root form and the default-locale form of the raw user. When the two are equal, which is the normal case on any non-Turkic default, it returns `Filters.eq("user", normalized)`, exactly the filter used today. When they differ, it returns `Filters.in("user", normalized, localized)`. `Filters` is already in use, and `in` is part of the same builder class.

I also considered normalising to the root form and simply declaring old documents lost. I rejected that because the class stores user data that callers expect to survive. A more elaborate approach would enumerate every locale's upper case. It cannot be done in general, and it would make every query heavier for a problem that only one family of locales causes.

`save` uses both helpers. The filter matches through `userFilter(dto.getUser())`, and the payload's `user` is `normalizeUser(dto.getUser())`. An existing document in the default-locale form is therefore found and has its `user` rewritten to the root form by `$set`. That is the gradual migration the task asks for, and it happens only for setups someone actually saves again. The upsert path also needs care. MongoDB copies equality conditions from the filter into a newly inserted document, but it does not copy a `$in` with two values. In that case the `user` field of a new document comes only from `$set`. The payload already sets `user`, so the inserted document still gets the root form. When the forms are equal the filter stays an `eq`, and the copied value and the `$set` value agree. The comment above the upsert says the filter's equality fields are copied and unnamed fields are kept. Both statements remain true.

In `list` and `delete` I replace the reassignment with `final Bson userMatch = userFilter(user);` at the same spot, before the `try`. This keeps the existing behaviour for a null user. Today `user.toUpperCase()` throws a `NullPointerException` outside the `try`, and callers get it unwrapped. Building the filter in the same position throws the same exception from the same place. If the helper were called inside the `try`, that exception would turn into "Error while listing data", which no caller asked for. `save` computes both of its values before its `try` for the same reason. The `userMatch` expression then takes the place of `Filters.eq("user", user)` inside each `Filters.and`. The other conditions and their order stay as they are.

Take "admin" on a host whose default is `tr-TR`. Today `save` stores "ADMİN", and a host with an `en-US` default calls `list(str, con, "admin", app)`, filters on "ADMIN" and gets an empty list. With the new code, the Turkish host saves "ADMIN", because the filter is `$in ["ADMIN", "ADMİN"]` and `$set` writes "ADMIN". The English host's filter is `eq "ADMIN"` and it finds the setup. If a document was stored as "ADMİN" before, the Turkish host still lists it through the `$in`, and the next save there rewrites it to "ADMIN".

A second example shows that nothing changes where nothing was wrong. For "john" on an English host, both forms are "JOHN". The filter is `eq "JOHN"` and the stored value is "JOHN", exactly as before. Dotless `ı` also upper-cases to plain "I" under both the root and the Turkish rules, so it adds no extra branch.

Some edge cases remain. A host whose default locale is not Turkic cannot know about "ADMİN" documents written elsewhere, because its two forms are equal. Those documents stay invisible to it until a host with the matching default saves them again. I accept that, because inventing the Turkish form everywhere would mean guessing at locales. If a legacy document and a root-form document both exist for the same key, which the current code can already produce by upserting on two different hosts, `list` now returns both. `save` updates only one of them, because it is still `updateOne`. `delete` keeps `deleteOne` and its documented "at most one" behaviour, so one call removes one of them. I leave those semantics alone rather than widen the scope.

The DTOs returned by `list` carry whatever `user` the document holds. For a legacy document matched through `$in`, that value is still the dotted form until it is saved again. Callers probably only use the user they passed in, but that still has to be checked.

The class header currently says every method upper-cases the user and that stored and queried users always compare in upper case. It needs to say that the mapping is locale-independent, and that queries also accept the default-locale form when it differs. It should also say that `save` rewrites such documents. The per-method javadoc on `list` still holds, because the user must still be non-null.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, save a DTO with user "admin", and assert that the stored `user` is "ADMIN". With the default switched to `Locale.ROOT`, `list` with "admin" should return that setup. Under the Turkish default, a document pre-inserted with "ADMİN" should be found by `list`, rewritten by `save`, and left as a single document. Under an English default, the filter for "john" should still be a plain equality on "JOHN", and the null-user `NullPointerException` should still reach the caller unwrapped. The test should restore the original default locale afterwards.

@@ -2,9 +2,11 @@
  * Stores and reads per-user component setups in a MongoDB collection, with one document for each
  * combination of structure, context, user, name and app. Each of list, save and delete opens its
  * own client from the shared settings, runs one query keyed on those fields, and closes the client
- * before returning. Every method upper-cases the user value, so stored and queried users always
- * compare in upper case. Any failure is rethrown as a generic Exception that keeps the original as
- * its cause.
+ * before returning. Every method upper-cases the user value with a locale-independent mapping, so
+ * stored and queried users always compare in the same upper case whatever the JVM default locale
+ * is. Queries also accept the default-locale upper case when it differs, so documents stored in
+ * that form are still found, and save rewrites them to the locale-independent form. Any failure is
+ * rethrown as a generic Exception that keeps the original as its cause.
  */
 package com.telbetix.kokos.dao;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.bson.codecs.configuration.CodecRegistries;
@@ -59,13 +62,36 @@
 		return MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource().getUri();
 	}
 
+	/**
+	 * Upper-cases a user with Locale.ROOT, so the stored form does not depend on the JVM default
+	 * locale (under a Turkish default, for instance, a lower-case i would become a dotted capital).
+	 * The user must be non-null.
+	 */
+	private static String normalizeUser(final String user) {
+		return user.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches the user field against the locale-independent upper case and, when the JVM default
+	 * locale upper-cases the value differently, against that form too, so documents stored in the
+	 * default-locale form are still found. The user must be non-null.
+	 */
+	private static Bson userFilter(final String user) {
+		String normalized = normalizeUser(user);
+		String localized = user.toUpperCase();
+		if (normalized.equals(localized)) {
+			return Filters.eq("user", normalized);
+		}
+		return Filters.in("user", normalized, localized);
+	}
+
     /**
      * Returns every document matching all four fields, each converted to ComponentSetupDto through
      * its JSON form; if nothing matches, the list is empty. The user must be non-null because it
      * is upper-cased before the query.
      */
     public List<ComponentSetupDto> list(final String structure, final String context, String user, final String app) throws Exception {
-        user = user.toUpperCase();
+        final Bson userMatch = userFilter(user);
         // List of data
         List<ComponentSetupDto> list = new LinkedList<>();
         try {
@@ -76,7 +102,7 @@
 				
 				// Create filter
 				Bson filter = Filters.and(Filters.eq("structure", structure), Filters.eq("context", context),
-							Filters.eq("user", user), Filters.eq("app", app));
+							userMatch, Filters.eq("app", app));
 
 				// Extract data
 				FindIterable<Document> docs = collection.find(filter);
@@ -93,7 +119,8 @@
     }
     
     public void save(ComponentSetupDto dto) throws Exception {
-    	String user = dto.getUser().toUpperCase();
+    	String user = normalizeUser(dto.getUser());
+    	Bson userMatch = userFilter(dto.getUser());
         try {
         	
 			// Create connection
@@ -104,7 +131,7 @@
 				
 				// Create filter
 				Bson filter = Filters.and(Filters.eq("structure", dto.getStructure()), Filters.eq("context", dto.getContext()),
-						Filters.eq("user", user), Filters.eq("name", dto.getName()),  Filters.eq("app", dto.getApp()));
+						userMatch, Filters.eq("name", dto.getName()),  Filters.eq("app", dto.getApp()));
 				
 				// With upsert, a missing document is inserted, and MongoDB also copies the
 				// filter's equality fields, app included, into the new document. An existing
@@ -128,7 +155,7 @@
     }
     
     public void delete(String structure, String context, String user, String name, String app) throws Exception {
-    	user = user.toUpperCase();
+    	final Bson userMatch = userFilter(user);
         try {
 			// Create connection
         	try(MongoClient client = MongoClients.create(settings)){
@@ -138,7 +165,7 @@
 				
 				// Create filter
 				Bson filter = Filters.and(Filters.eq("structure", structure), Filters.eq("context", context),
-						Filters.eq("user", user), Filters.eq("name", name),  Filters.eq("app", app));
+						userMatch, Filters.eq("name", name),  Filters.eq("app", app));
 				
 				// Removes at most one matching document; when nothing matches, the call completes
 				// without error.
